The dummy certificate built for connection tests always expires the moment it is created, because its start and end of validity are the same instant. Callers should be able to ask for a placeholder that stays within its validity period for a chosen time, while the existing behaviour stays as it is.

Today `createDummyCertificate` calls `setNotBefore(new Date())` and then `setNotAfter(new Date())`. The two timestamps fall on the same millisecond, or at most a moment apart, so the certificate's validity window is effectively empty. The javadoc openly calls the result an "(invalid!)" placeholder. That is fine for the fallback in `getServerCredentials`, which only needs some certificate to complete a handshake. It does rule out any test or tool that wants a self-signed certificate a client could accept once it trusts it explicitly, since every client sees it as expired.

I want to keep the existing one-argument method exactly as callers use it and add a second overload that takes a `long validityMillis`. The one-argument version delegates with 0. Inside the method I take the current time once, use it for notBefore, and set notAfter to that time plus the validity. I prefer this to changing the hard-coded dates for everyone. The shared `dummyCertificate` fallback and the connection-test servers built on this class should keep what they get today. A `Date` parameter for the end time would also work, but a duration reads more naturally next to the `maxLifetimeMillis` style already used by the constructor.

A negative validity would produce a notAfter before notBefore. I reject that with an `IllegalArgumentException` instead of signing a nonsensical certificate. I use `Math.addExact` so an absurdly large value fails loudly instead of wrapping around to a date in the distant past. One small shift is that with 0 the two dates now share a single `Date` value instead of two separate `new Date()` calls, so they are exactly equal rather than possibly a millisecond apart. Nothing should depend on that difference. A test should check that with validity 0 notAfter equals notBefore, that with 86400000 notAfter is exactly one day later, and that -1 throws.

For example, `createDummyCertificate("pw")` currently yields notBefore = notAfter = now, and it keeps doing so. `createDummyCertificate("pw", 3600000)` yields notBefore = now and notAfter = now plus one hour, with the same subject, serial number 1 and RSA-PSS self-signature as before.

@@ -61,6 +61,7 @@
 	
 	/**
 	 * Creates a self-signed TLS server certificate for use as a placeholder.
+	 * Its validity period is empty: it expires at the moment it is created.
 	 * 
 	 * @param keystorePassword
 	 *            The password to protect the PKCS#12 keystore.
@@ -68,6 +69,25 @@
 	 */
 	public static ProtectedKeystore createDummyCertificate(
 			String keystorePassword) throws StatusException, CryptoException, IOException, ParseException {
+		return createDummyCertificate(keystorePassword, 0);
+	}
+
+	/**
+	 * Creates a self-signed TLS server certificate for use as a placeholder
+	 * that stays within its validity period for the given time.
+	 * 
+	 * @param keystorePassword
+	 *            The password to protect the PKCS#12 keystore.
+	 * @param validityMillis
+	 *            How long after its creation the certificate stays valid, in
+	 *            milliseconds; 0 makes it expire at once. Must not be negative.
+	 * @return a non-null (untrusted) placeholder certificate
+	 */
+	public static ProtectedKeystore createDummyCertificate(
+			String keystorePassword, long validityMillis) throws StatusException, CryptoException, IOException, ParseException {
+		if (validityMillis < 0) {
+			throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+		}
 
 		BlumBlumShubRandom rand = new BlumBlumShubRandom(new SecureRandom());
 
@@ -79,8 +99,9 @@
 		name.setCommonName("Lets Encrypt Dummy Cert");
 		name.setOrganization("Lets Encrypt Dummy Cert");
 		x509cert.setSubject(name);
-		x509cert.setNotBefore(new Date());
-		x509cert.setNotAfter(new Date());
+		Date notBefore = new Date();
+		x509cert.setNotBefore(notBefore);
+		x509cert.setNotAfter(new Date(Math.addExact(notBefore.getTime(), validityMillis)));
 		RsaKeyPair assymetricKey = new RsaKeyGenerator(1024, rand).generateKeyPair();
 		RsaPublicKey publicKey = assymetricKey.getPublicKey();
 		RsaPrivateCrtKey privateKey = assymetricKey.getPrivateKey();
